Ten commands in `IRingApi` hand back a list of stored records, and each one spells out the same nested callback type, with its two nullability markers, by hand. Only the record type differs. The signatures are hard to scan, and one missed question mark in a future command would silently promise callers something the others do not. State the shape of a record-list callback once, together with its null-check rule, and have all ten commands share it. Existing callers and implementations must keep compiling unchanged, with the same parameters, defaults and nullability.

The interface has ten commands that deliver records: `getDeviceSleepLogData`, `getDynamicHRData`, `getStaticHRData`, `getBloodOxygenData`, `getSleepData`, `geDeviceLogData`, `getActivityData`, `getHrvData`, `getTemperatureData` and `getDetailStepData`. Each declares `resultCallback` as a function that takes a `RingBleResult` around a nullable list of nullable elements and returns `Unit`. The only thing that varies between the ten is the element type. Everything else in that type is the same text, written out again for each command.

The repetition matters because of what the text encodes. There are two question marks close together: the inner one says an element may be null, and the outer one says the list itself may be null. They are easy to confuse when reading and easy to drop when copying a signature for a new kind of record. The compiler cannot help at that point, because a list of non-null elements is also a perfectly valid payload type. The new command would simply promise more than its siblings do.

The rule behind those markers is currently explained only in the KDoc of the interface, which refers to list results typed `List<X?>?`. A reader has to recognise that shape in a signature and connect it to that sentence. I would rather attach the explanation to a named type, so that someone who follows the type of `resultCallback` arrives directly at the rule that applies to it.

A Kotlin `typealias` fits this need well. I declare `RingRecordsCallback<R>` as `(RingBleResult<List<R?>?>) -> Unit` and put the null-check rule in its KDoc. Each of the ten commands then names only its record type. The alias is transparent to the compiler, so it introduces no new type that a caller has to construct or an implementation has to accept.

That transparency is the reason I prefer it to a `fun interface`, which could carry the same documentation. A separate interface would be a distinct type, so any override that spells out the function type would stop matching the member it overrides. `BaseRingBleApi` implements `IRingApi<E, D>`, and its subclasses probably override these commands with the long form. With an alias, those overrides remain valid as they stand and can adopt the short name later, or never.

I also considered one general alias for every callback in the interface, including those that receive `RingBleResult<Unit>`. That would shorten more lines, but it would not address the actual weakness. A `Unit` callback is flat and has no nullability to get wrong, and a general alias would still leave each record command writing `List<X?>?` as its argument. The nested part is what deserves a single definition, so I limit the alias to record lists.

Making the elements or the list non-null would give an even simpler type, but it would be a different contract. Callers that handle a null list today would find their checks redundant, and implementations that pass null elements would stop compiling. The existing documentation says explicitly that nulls can occur even when `success` is true, so I keep both markers exactly where they are and only move them into the shared definition.

Two expansions show the equivalence. In `getSleepData`, the present parameter type is `(RingBleResult<List<DetailSleepData?>?>) -> Unit`. With the alias it is `RingRecordsCallback<DetailSleepData>`, and replacing `R` with `DetailSleepData` yields that same function type. A call such as `getSleepData { r -> ... }` still infers `r` as `RingBleResult<List<DetailSleepData?>?>`. It still leaves `position` and `offsetMinutes` at null, because those two parameters and their defaults are not touched.

The same holds for the values that pass through. If an implementation answers `getHrvData` with a list of three entries whose second entry is null, the list is accepted under the present declaration and under the new one, since the element type is `HrvData?` in both. A null list is likewise accepted in both. An easy mistake would be to write the argument as `HrvData?` at the use site. The alias already adds that marker, so I pass the plain record type everywhere.

Two of the commands need slightly more care. `getDeviceSleepLogData` takes no `position` or `offsetMinutes`, so the name of the alias should not suggest paging; "records" covers it, while "page" would not. It also shares `RingDeviceLogData` with `geDeviceLogData`, and both therefore end up with the same callback type, as they have now. I leave the spelling of `geDeviceLogData` alone, because renaming it would break whoever calls or overrides it.

The interface KDoc has to follow the signatures. Its sentence about `List<X?>?` describes text that no longer appears in them, so I reword it to point at `RingRecordsCallback` and keep the requirement that both the list and each element are checked. The advice on nullable payloads in general stays, as does the note about `getMacAddress` and `readDeviceSN` returning a `String` while their setters take a `ByteArray`. The alias is public and top-level, so I still have to check that its package does not already contain that name.

Since nothing changes at run time, the useful check is at compile time. A test could implement one of these commands with the callback type written out in full and pass it a lambda variable declared with the same long type, which pins the equivalence from both sides. It could then deliver a null list and a list containing a null element, and assert that the callback receives each one unchanged. Building the whole module matters as well, because that is what confirms that the real implementations still override all ten commands.

@@ -37,13 +37,21 @@
 import com.tormenix.module_ble.ring.bean.TemperatureData
 
 /**
+ * Callback of every command that answers with a list of records of type R. Both the list and each
+ * of its elements can be null even when success is true, so callers must check both. R is the
+ * plain record type, because the alias already adds the nullability.
+ */
+typealias RingRecordsCallback<R> = (RingBleResult<List<R?>?>) -> Unit
+
+/**
  * The callback is always the last parameter, so trailing-lambda syntax works even when defaulted
  * arguments are skipped. For example, getSleepData { r -> ... } sends position and offsetMinutes
  * as null, and setTime(ts) { ... } uses an offset of 0. Commands with nothing to return answer
- * RingBleResult<Unit>, where only errorCode matters. Payload types marked nullable, and list
- * results typed List<X?>?, mean the data, the list and each element all need null checks even when
- * success is true. getMacAddress and readDeviceSN yield a String while their setters take a raw
- * ByteArray, so writing back a value that was read needs a conversion by the caller.
+ * RingBleResult<Unit>, where only errorCode matters. A payload type marked nullable needs a null
+ * check even when success is true. Commands that return records take a RingRecordsCallback, where
+ * the list and each element both need that check. getMacAddress and readDeviceSN yield a String
+ * while their setters take a raw ByteArray, so writing back a value that was read needs a
+ * conversion by the caller.
  */
 interface IRingApi<T : IBleEncoder, S : IBleDecoder> : IBluetoothProtocol<T, S> {
 
@@ -205,7 +213,7 @@
     /**
      * 获取睡眠日志记录
      */
-    fun getDeviceSleepLogData(resultCallback: (RingBleResult<List<RingDeviceLogData?>?>) -> Unit)
+    fun getDeviceSleepLogData(resultCallback: RingRecordsCallback<RingDeviceLogData>)
 
     /**
      * 重置设备
@@ -218,7 +226,7 @@
     fun getDynamicHRData(
         position: Long? = null,
         offsetMinutes: Short? = null,
-        resultCallback: (RingBleResult<List<DynamicHRData?>?>) -> Unit
+        resultCallback: RingRecordsCallback<DynamicHRData>
     )
 
     /**
@@ -232,7 +240,7 @@
     fun getStaticHRData(
         position: Long? = null,
         offsetMinutes: Short? = null,
-        resultCallback: (RingBleResult<List<StaticHRData?>?>) -> Unit
+        resultCallback: RingRecordsCallback<StaticHRData>
     )
 
     /**
@@ -246,7 +254,7 @@
     fun getBloodOxygenData(
         position: Long? = null,
         offsetMinutes: Short? = null,
-        resultCallback: (RingBleResult<List<BloodOxygenData?>?>) -> Unit
+        resultCallback: RingRecordsCallback<BloodOxygenData>
     )
 
     /**
@@ -260,7 +268,7 @@
     fun getSleepData(
         position: Long? = null,
         offsetMinutes: Short? = null,
-        resultCallback: (RingBleResult<List<DetailSleepData?>?>) -> Unit
+        resultCallback: RingRecordsCallback<DetailSleepData>
     )
 
     /**
@@ -274,7 +282,7 @@
     fun geDeviceLogData(
         position: Long? = null,
         offsetMinutes: Short? = null,
-        resultCallback: (RingBleResult<List<RingDeviceLogData?>?>) -> Unit
+        resultCallback: RingRecordsCallback<RingDeviceLogData>
     )
 
     /**
@@ -288,7 +296,7 @@
     fun getActivityData(
         position: Long? = null,
         offsetMinutes: Short? = null,
-        resultCallback: (RingBleResult<List<RingActivityData?>?>) -> Unit
+        resultCallback: RingRecordsCallback<RingActivityData>
     )
 
     /**
@@ -302,7 +310,7 @@
     fun getHrvData(
         position: Long? = null,
         offsetMinutes: Short? = null,
-        resultCallback: (RingBleResult<List<HrvData?>?>) -> Unit
+        resultCallback: RingRecordsCallback<HrvData>
     )
 
     /**
@@ -316,7 +324,7 @@
     fun getTemperatureData(
         position: Long? = null,
         offsetMinutes: Short? = null,
-        resultCallback: (RingBleResult<List<TemperatureData?>?>) -> Unit
+        resultCallback: RingRecordsCallback<TemperatureData>
     )
 
     /**
@@ -330,7 +338,7 @@
     fun getDetailStepData(
         position: Long? = null,
         offsetMinutes: Short? = null,
-        resultCallback: (RingBleResult<List<DetailStepData?>?>) -> Unit
+        resultCallback: RingRecordsCallback<DetailStepData>
     )
 
     /**
